Asking for a span at a negative offset, or one whose end comes before its start, is silently accepted today. Such a request is clearly a mistake in the calling code, but it only shows up as wrong colouring or no clickable part at all. These ranges should fail straight away with a message that gives the offending values. Ends past the text length should still be trimmed to the text.

Today `position(start, end)` stores whatever it is given. All correction happens later in `build()`, where start is clamped into 0..length and end into start..length. That clamping was written so `setSpan` never throws, but it also swallows two kinds of input that can only be bugs in the caller. A negative start is quietly moved to 0. With text "Hello" (length 5), `position(-2, 3)` colours "Hel", which the caller probably did not intend. An inverted range is quietly turned into an empty one: `position(4, 2)` becomes 4..4, gets no span, and the row renders with no clickable part and no sign of why. On a list row that is easy to miss.

I want these two cases to fail at the point where the mistake is made. So `position()` should throw `IllegalArgumentException` when start is negative or end is less than start. The message should give start, end and the text length, so the bad call can be traced from a crash report. `mText` is already final and set before any setter can run, so its length is available to quote.

An end past the text length is different. The offsets are often computed against a display string that may be shorter than expected, for example when content is cut or empty. Trimming to the text is useful there and stays as it is. `position(3, 9)` on "Hello" still spans 3..5. A start past the length, such as `position(6, 9)`, is still clamped to 5..5 and gets no span rather than throwing.

I considered throwing from `build()` instead, when the clamped range comes out empty. That would punish the legitimate "text turned out shorter" case and would fire far from the call that set the values, so validating in the setter is better. I also keep the `Math.max(0, …)` in `build()`: it costs nothing, even though the default start of 0 and the new check in `position()` mean start can no longer be negative. The comment above the clamping has to change, because its `position(4, 2)` example no longer reaches `build()` at all. It should say that only the text length remains to clamp, and use `position(6, 9)` as the empty-range example. `position()` also gets a short doc comment stating the exclusive end and the new exception.

Existing callers that pass sensible ranges see no difference. Only calls that are already wrong now throw, which is the point of the request.

A test should pin these down:
- `position(0, 0)` and `position(2, 2)` are accepted.
- `position(3, 9)` on a five-character text is accepted and spans 3..5.
- `position(-1, 3)` throws with the message "Span start must not be negative, got start=-1 (end=3, text length=5)".
- `position(4, 2)` throws with "Span end must not be before start, got start=4, end=2 (text length=5)".

@@ -66,7 +66,21 @@
         return this;
     }
 
+    /**
+     * Marks the coloured, clickable part as start (inclusive) to end (exclusive), as character
+     * offsets into the text. An end past the text length is cut back to it in build().
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
     public TextViewUtils position(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Span start must not be negative, got start=" + start
+                    + " (end=" + end + ", text length=" + mText.length() + ")");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Span end must not be before start, got start="
+                    + start + ", end=" + end + " (text length=" + mText.length() + ")");
+        }
         mStart = start;
         mEnd = end;
         return this;
@@ -105,9 +119,10 @@
             return;
         }
         SpannableString spannable = new SpannableString(mText);
-        // Both ends are clamped into the text so setSpan never throws: start into 0..length, end
-        // into start..length. For text of length 5, position(3, 9) spans 3..5, and position(4, 2)
-        // gives 4..4, an empty range that gets no span.
+        // position() already rejects a negative start and an end before start, so only the text
+        // length is left to clamp: start into 0..length, end into start..length, keeping setSpan
+        // from throwing. For text of length 5, position(3, 9) spans 3..5, and position(6, 9)
+        // gives 5..5, an empty range that gets no span.
         int start = Math.max(0, Math.min(mStart, mText.length()));
         int end = Math.max(start, Math.min(mEnd, mText.length()));
         if (end > start) {
